Only one screen at a time can be told when user account data arrives. Whoever calls setListener last replaces the previous listener. If two parts of the app both want to react to a refresh or to its failure, the earlier one silently stops hearing about it. Because this manager is a singleton that many screens share, this is easy to hit.

We want any number of observers to be able to subscribe and unsubscribe independently, each getting both the loaded and the failed callbacks. The current setListener and clearListener must keep working exactly as they do now.

Today the manager keeps a single field, listener, written by setListener and nulled by clearListener. At the end of onSuccess, after every holder has been filled, it calls listener.onUserInfoLoaded() if the field is non-null. onError does the same with onUserInfoFailed(code). The class comment calls this "the optional listener", and that is accurate: there is exactly one slot.

The problem follows from the singleton. Anything in the app can call getInstance().setListener(...). The second caller overwrites the first without either of them knowing. A screen that registered itself and is still alive then never learns that the balance or package list changed. It also never learns that the fetch failed. The same goes for clearListener: one screen tearing down clears the listener that another screen installed, because the method takes no argument and cannot tell whose listener it is removing.

Take a concrete case. Screen A calls setListener(a), then screen B calls setListener(b), then refresh() runs and the request succeeds. Under the present lines only b.onUserInfoLoaded() runs, and a hears nothing. If B then leaves and calls clearListener(), the field becomes null. A later onError with a code such as 401 reaches nobody, even though A is still showing account data.

What I want is a registration model that holds several observers at once, with removal by identity. I also must not disturb the existing single-slot API, because other code probably relies on setListener replacing the previous value and on clearListener emptying that slot. So I keep the listener field and both methods exactly as they behave now. Next to them I add a separate collection of observers managed through addListener and removeListener. The old callers get the same behaviour they get today. New callers can opt into the shared model without stepping on each other.

One alternative is to turn setListener into an "add" and clearListener into "remove all". That would change what existing callers get. A caller that sets a new listener expecting the old one to go away would start receiving duplicate callbacks on the stale object. Another alternative is to replace everything with the collection and keep the field only as a shim. That is more invasive and changes ordering in ways that are harder to reason about. Keeping the slot and adding a list beside it is the least surprising choice.

For the collection I use a CopyOnWriteArrayList from java.util.concurrent. Iterating it works on a snapshot. That matters because a typical observer unregisters itself from inside onUserInfoLoaded once it has what it needs. With a plain ArrayList that would throw a ConcurrentModificationException in the middle of notification, and the remaining observers would be skipped. Registration is rare and notification walks a handful of entries, so the copy-on-write cost is irrelevant. I use addIfAbsent so that registering the same observer twice does not make it fire twice. A null argument to addListener is ignored rather than stored. removeListener on something that was never added is harmless, because remove simply returns false.

Notification moves into two private helpers, notifyLoaded and notifyFailed, so onSuccess and onError stay short and cannot drift apart. Each helper reads the listener field once into a local. It calls that listener first, then walks the registered observers in registration order. This keeps the old listener's position: it is still called first and still called exactly as before. I also skip any registered observer that is the same object as the slot listener, so an object set through setListener and also added through addListener hears each event once, not twice. Reading the field into a local first means that if the slot listener calls clearListener from inside its own callback, the loop still compares against the object that was actually notified.

The ordering guarantee in onSuccess has to survive. The existing comment says the listener runs after every holder is updated so it can read them. The helper is called at the same spot, after Ad2Manager.getInstance().setHasPackage(hasAd). So every observer, not just the single one, sees a fully populated UserSession, AgentInfo, ServerClock and ChannelListCache. I reword that comment to speak of listeners in the plural, since the singular would now be misleading. The class header also says "the optional listener", which would become false, so it now mentions both the listener set with setListener and those registered with addListener.

The requesting flag is untouched. Every place that clears it still clears it before any callback runs, in both onSuccess and onError. An observer that reacts to a failure by calling refresh() therefore still gets a real request rather than being dropped as a duplicate. cancelRequests does not notify anyone today, and I leave it that way. Cancelling remains silent for the slot listener and the registered observers alike.

Revisiting the example under the new lines: A calls addListener(a), B calls addListener(b), and the request succeeds. Both a.onUserInfoLoaded() and b.onUserInfoLoaded() run, in that order. B then calls removeListener(b) and the next fetch fails with 401. a.onUserInfoFailed(401) runs and b receives nothing. If some legacy screen C had called setListener(c) in the meantime, c is called first in both cases. A clearListener() from C affects only c, never a.

There is one edge to be clear about. Observers held in the list are strong references, just like the existing field, so a screen that adds itself must remove itself. I state that in the doc comment on addListener rather than introducing weak references. Weak references would make lifetimes unpredictable, and a listener built as an anonymous object could be collected while its screen still expects callbacks. Thread safety of the list itself comes from the copy-on-write structure. The callbacks still run on whatever thread calls onSuccess and onError today, probably the main thread through BasePresenter.

A test should pin down several things. Two added observers both receive onUserInfoLoaded after a successful response, and both receive onUserInfoFailed with the same code on an error. An observer removed before the response receives nothing. Adding the same observer twice yields a single callback. An observer that removes itself during its callback does not stop the next one from being notified. setListener followed by another setListener still notifies only the second. clearListener leaves added observers in place. An object that is both set and added is called once. The existing expectation that holders are populated before the callback should be checked from inside an added observer as well.

@@ -2,8 +2,9 @@
  * Fetches user account data and spreads it across the app's session singletons. fetch sends a
  * UserInfoRequest that BasePresenter tracks, and the requesting flag drops repeat calls unless
  * they are forced. onSuccess copies balance, packages, keys, agent details, server time, the
- * channel list and the user id into their holders, then tells the optional listener. The flag is
- * cleared on success, on error and in cancelRequests.
+ * channel list and the user id into their holders, then tells the listener set with setListener
+ * followed by every listener registered with addListener. The flag is cleared on success, on
+ * error and in cancelRequests.
  */
 package com.gartera.manager;
 
@@ -19,11 +20,17 @@
 import com.gartera.session.UserSession;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserInfoManager extends BasePresenter {
 
 	private static UserInfoManager instance;
 	private UserInfoListener listener;
+	/**
+	 * Listeners registered through addListener, notified after the one set with setListener.
+	 * Iteration works on a snapshot, so a listener may remove itself from inside its callback.
+	 */
+	private final CopyOnWriteArrayList<UserInfoListener> listeners = new CopyOnWriteArrayList<UserInfoListener>();
 	/**
 	 * True from sending a request until a callback arrives or the request is cancelled.
 	 */
@@ -89,18 +96,14 @@
 			}
 		}
 		Ad2Manager.getInstance().setHasPackage(hasAd);
-		// The listener is called after every holder has been updated, so it can read them.
-		if (listener != null) {
-			listener.onUserInfoLoaded();
-		}
+		// Listeners are called after every holder has been updated, so they can read them.
+		notifyLoaded();
 	}
 
 	@Override
 	public void onError(String tag, int code, LicListenerResponse response) {
 		requesting = false;
-		if (listener != null) {
-			listener.onUserInfoFailed(code);
-		}
+		notifyFailed(code);
 	}
 
 	@Override
@@ -110,12 +113,58 @@
 		requesting = false;
 	}
 
+	/**
+	 * Replaces the single listener slot. Listeners registered with addListener are not affected.
+	 */
 	public void setListener(UserInfoListener l) {
 		listener = l;
 	}
 
+	/**
+	 * Empties the single listener slot. Listeners registered with addListener stay registered.
+	 */
 	public void clearListener() {
 		listener = null;
+	}
+
+	/**
+	 * Registers an additional listener alongside the one set with setListener. Adding the same
+	 * listener twice has no effect and null is ignored. The reference is held until
+	 * removeListener is called, so a screen that adds itself must remove itself.
+	 */
+	public void addListener(UserInfoListener l) {
+		if (l != null) {
+			listeners.addIfAbsent(l);
+		}
+	}
+
+	public void removeListener(UserInfoListener l) {
+		listeners.remove(l);
+	}
+
+	private void notifyLoaded() {
+		UserInfoListener primary = listener;
+		if (primary != null) {
+			primary.onUserInfoLoaded();
+		}
+		for (UserInfoListener l : listeners) {
+			// An object both set and added hears each event once.
+			if (l != primary) {
+				l.onUserInfoLoaded();
+			}
+		}
+	}
+
+	private void notifyFailed(int code) {
+		UserInfoListener primary = listener;
+		if (primary != null) {
+			primary.onUserInfoFailed(code);
+		}
+		for (UserInfoListener l : listeners) {
+			if (l != primary) {
+				l.onUserInfoFailed(code);
+			}
+		}
 	}
 
 	public interface UserInfoListener {
